The FileMover tests leave several behaviours unchecked. The retry decision can only give one fixed answer, so nothing shows that a refusal after some allowed retries still ends the loop and returns false. Nobody checks that a first-try success never asks, or that a non-denial failure arriving after a denial still propagates unchanged. The plain move is never tested without replace or for passing its options through. A pending interrupt during an immediate success is also unchecked. These paths decide whether callers lose files or hang, so the tests should pin them down.

The test class drives `FileMover.moveWithRetry` through mocked paths that share one mocked `FileSystemProvider`. Each test scripts the provider's `move` with `doThrow` and `doNothing`. The retry decision comes from a private helper, `moveWithRetry(boolean answer)`, which hands a lambda to the real method. The lambda bumps `asked` and always returns the same `answer`. That is enough for the cases already there: always yes until success, always no, always yes until the timeout, and a non-denial failure. It cannot express a decision that changes over time, and that is the most ordinary case in practice. A caller who allows a couple of retries and then gives up is untested.

So I start with the helper. I turn its parameter into `boolean... answers`. The lambda takes `this.asked.getAndIncrement()` as the index and returns `answers[Math.min(index, answers.length - 1)]`, so the last answer repeats once the script runs out. Every existing call passes a single boolean, which binds to the varargs form unchanged. For those calls the index clamps to 0 every time, so they still get a fixed answer. The counter still rises by one per question, because `getAndIncrement` replaces `incrementAndGet` and only the returned value differs. I considered a second helper for sequences. One helper that covers both cases keeps the tests uniform and leaves the Javadoc a single description to fix.

With the script in place, the new refusal test denies every move and answers true, true, false. Under the present helper this case simply cannot be written: `moveWithRetry(true)` loops until the timeout and `moveWithRetry(false)` stops after one move. Under the new helper the first two denials are each followed by a yes, and the third is followed by the no. I expect `false`, `asked` at 3 and three provider moves. The point is that the loop returns false instead of throwing the last denial, even though earlier answers were yes. The three waits involved are the same kind the existing success-after-two-denials test already sits through, so the timeout should not interfere.

The existing refusal test checks the return value and one move, but not how often it asked. I add `assertEquals(1, this.asked.get())` there. It sharpens the check without loosening anything, and it separates "asked once and refused" from "gave up without asking".

Next comes the first-try success. Nothing currently shows that `moveWithRetry` returns true without consulting the decision when the very first move works. I stub with the statically imported `doNothing()`, which the file imports but so far only reaches through the chained stubber. I deliberately pass `false` as the answer. If the implementation asked anyway, the result would not mislead, and the `asked` count of 0 pins it down. One provider move is verified.

The existing non-denial test throws `NoSuchFileException` on the first attempt, so it proves a failure propagates without asking. It does not prove that the loop keeps telling failures apart after it has started retrying. I add a case where the provider throws the denial once and then the `NoSuchFileException`, with the answer always true. The expected outcome is the same `missing` instance via `assertSame`, `asked` at exactly 1 for the single denial, and two provider moves. An implementation that wrongly treated any exception inside the retry loop as retryable would ask a second time or time out. This case catches that.

The interrupt test covers an interrupt during the wait. Its assertions are the restored flag, the suppressed denial, the `InterruptedException` cause and zero questions. I add `verify(this.provider, times(1))` there, because the interrupted wait must end the call rather than fall through to a second attempt. Then I add the mirror case: the flag is set, but the first move succeeds. Nothing waits, so the call should return true, and `Thread.interrupted()` should still report the flag. That call also clears it, as the existing test does, so it cannot leak into later tests. `asked` stays at 0.

The plain `FileMover.move` is only tested for the happy path with `REPLACE_EXISTING` on a real folder. I add two cases. The first uses the temporary folder without options, over an existing target. I expect a `FileAlreadyExistsException` with both files untouched, reading "old" from the target and "new" from the source. That needs the `java.nio.file.FileAlreadyExistsException` import, placed alphabetically after `AccessDeniedException`. The second runs on the mocked paths. The provider is stubbed to throw the denial only for `move(source, target, REPLACE_EXISTING)`, so the stub fires only if the option reaches the provider exactly. The test then checks that the same denial instance comes back after a single attempt.

I am relying on the plain `move` delegating to `Files.move` and having no retry of its own. The class's existing split between `move` and `moveWithRetry` strongly suggests that, but it probably still has to be confirmed against the implementation. `Files.move` hands the call to the source's provider when source and target share one. The file's own `mockPath` comment explains that routing, and both mocks return the same provider, so the vararg options arrive as given.

I leave the timeout test alone. Whether the decision is asked after the final denial that crosses `FileMover.TIMEOUT` depends on the order of the time check and the question inside the loop. The interrupt test only shows that waiting comes before asking, which is not enough to assert a count there without guessing.

The class header comment describes the retry decision as returning "a fixed answer" and lists what the tests expect. Both claims become incomplete, so I rewrite it. It now mentions the scripted answers and the mocked `move` checks. It adds success without asking, refusal after earlier retries, failures after a denial, and the pending-interrupt case. The helper Javadoc likewise now says answers are scripted and the last one repeats.

No production code changes, and no existing assertion is removed or weakened. Every existing test keeps its calls, because a single boolean still matches the varargs helper. The additions use only Mockito and JUnit calls that the file already imports, plus the one new exception import. Placement follows the file's grouping. The move tests go after `moveReplacesTheTarget`, the first-try success after the retry-until-success test, and the scripted refusal after the fixed refusal. The failure-after-denial case goes after the plain failure case, and the pending-interrupt case closes the class after the interrupted-wait case.

@@ -1,11 +1,13 @@
 /*
- * Tests FileMover. move is checked on a real temporary folder. moveWithRetry is checked against
+ * Tests FileMover. move is checked on a real temporary folder, and against mocked paths for the
+ * options it hands on and for a denial, which it must not retry. moveWithRetry is checked against
  * mocked paths whose shared file system provider scripts the outcome of each move. The retry
- * decision is a supplier that counts its calls and returns a fixed answer. The tests expect that
- * success returns true, a refusal returns false, and other failures propagate unchanged without
- * asking. They also expect that denials lasting past FileMover.TIMEOUT nanoseconds rethrow the
+ * decision is a supplier that counts its calls and returns a scripted sequence of answers. The
+ * tests expect that success returns true without asking, a refusal returns false even after
+ * earlier retries, and other failures propagate unchanged without asking again, even after a
+ * denial. They also expect that denials lasting past FileMover.TIMEOUT nanoseconds rethrow the
  * same AccessDeniedException. An interrupt while waiting must keep both the denial and the
- * interrupt.
+ * interrupt, and an interrupt that is pending when the first move succeeds must stay pending.
  */
 package app.io;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -60,12 +63,13 @@
   }
 
   /**
-   * Each time the retry decision is asked, the counter goes up and the fixed answer is returned.
+   * Each time the retry decision is asked, the counter goes up and the next scripted answer is
+   * returned. Once the answers run out, the last one is repeated, so a single answer is fixed.
    */
-  private boolean moveWithRetry(boolean answer) throws IOException {
+  private boolean moveWithRetry(boolean... answers) throws IOException {
     return FileMover.moveWithRetry(this.source, this.target, () -> {
-      this.asked.incrementAndGet();
-      return answer;
+      int index = this.asked.getAndIncrement();
+      return answers[Math.min(index, answers.length - 1)];
     });
   }
 
@@ -76,6 +80,28 @@
     FileMover.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     assertEquals("new", Files.readString(to));
     assertFalse(Files.exists(from));
+  }
+
+  @Test
+  void moveKeepsAnExistingTargetWithoutReplace(@TempDir Path folder) throws IOException {
+    // Without REPLACE_EXISTING an existing target is an error, and neither file is touched.
+    Path from = Files.writeString(folder.resolve("new"), "new");
+    Path to = Files.writeString(folder.resolve("old"), "old");
+    assertThrows(FileAlreadyExistsException.class, () -> FileMover.move(from, to));
+    assertEquals("old", Files.readString(to));
+    assertEquals("new", Files.readString(from));
+  }
+
+  @Test
+  void moveHandsOnTheOptionsAndDoesNotRetryADenial() throws IOException {
+    // move is the plain variant: the provider sees exactly the given options, and a denial comes
+    // back as the same instance after a single attempt.
+    doThrow(this.denied).when(this.provider)
+        .move(this.source, this.target, StandardCopyOption.REPLACE_EXISTING);
+    assertSame(this.denied, assertThrows(AccessDeniedException.class,
+        () -> FileMover.move(this.source, this.target, StandardCopyOption.REPLACE_EXISTING)));
+    verify(this.provider, times(1))
+        .move(this.source, this.target, StandardCopyOption.REPLACE_EXISTING);
   }
 
   @Test
@@ -90,12 +116,32 @@
   }
 
   @Test
+  void succeedsAtOnceWithoutAsking() throws IOException {
+    // The first move succeeds, so the decision is never asked; a false answer would not matter.
+    doNothing().when(this.provider).move(this.source, this.target);
+    assertTrue(moveWithRetry(false));
+    assertEquals(0, this.asked.get());
+    verify(this.provider, times(1)).move(this.source, this.target);
+  }
+
+  @Test
   void stopsWhenTheCallerRefusesAnotherTry() throws IOException {
     // Every move is denied, but a false answer stops after the first attempt, and the call returns
     // false instead of throwing.
     doThrow(this.denied).when(this.provider).move(this.source, this.target);
     assertFalse(moveWithRetry(false));
+    assertEquals(1, this.asked.get());
     verify(this.provider, times(1)).move(this.source, this.target);
+  }
+
+  @Test
+  void stopsWhenTheCallerRefusesAfterEarlierRetries() throws IOException {
+    // The first two answers allow another try and the third refuses, so three moves are made and
+    // the call returns false rather than throwing the last denial.
+    doThrow(this.denied).when(this.provider).move(this.source, this.target);
+    assertFalse(moveWithRetry(true, true, false));
+    assertEquals(3, this.asked.get());
+    verify(this.provider, times(3)).move(this.source, this.target);
   }
 
   @Test
@@ -116,6 +162,17 @@
     doThrow(missing).when(this.provider).move(this.source, this.target);
     assertSame(missing, assertThrows(NoSuchFileException.class, () -> moveWithRetry(true)));
     assertEquals(0, this.asked.get());
+  }
+
+  @Test
+  void throwsAFailureAfterADenialWithoutAskingAgain() throws IOException {
+    // The first denial is followed by one allowed retry; the second attempt finds the source
+    // gone, which propagates as the same instance without a second question.
+    NoSuchFileException missing = new NoSuchFileException("source");
+    doThrow(this.denied).doThrow(missing).when(this.provider).move(this.source, this.target);
+    assertSame(missing, assertThrows(NoSuchFileException.class, () -> moveWithRetry(true)));
+    assertEquals(1, this.asked.get());
+    verify(this.provider, times(2)).move(this.source, this.target);
   }
 
   @Test
@@ -130,5 +187,18 @@
     assertSame(this.denied, thrown.getSuppressed()[0]);
     assertTrue(thrown.getCause() instanceof InterruptedException);
     assertEquals(0, this.asked.get());
+    // The interrupted wait ends the call; no second move is attempted.
+    verify(this.provider, times(1)).move(this.source, this.target);
+  }
+
+  @Test
+  void leavesAPendingInterruptAloneWhenTheFirstMoveSucceeds() throws IOException {
+    // Nothing waits when the first move succeeds, so the interrupt is neither consumed nor turned
+    // into a failure. Thread.interrupted() checks the flag and clears it for later tests.
+    doNothing().when(this.provider).move(this.source, this.target);
+    Thread.currentThread().interrupt();
+    assertTrue(moveWithRetry(true));
+    assertTrue(Thread.interrupted());
+    assertEquals(0, this.asked.get());
   }
 }
